The settings tests check that hiding a folder takes it and its songs out of the lists, but never that the hiding can be undone. Cover showing a hidden folder again, so that a folder or song lost for good after hiding gets noticed.

The existing checks stop at the hidden state. With Rock hidden, the song list has one entry, the folder list holds only Jazz, and Rock's two songs are still reachable by folder id. Nothing then asks for the folder back. If showing it again restored the folder row but left its songs out of the song list, or did nothing at all, these assertions would all still pass.

setFoldersHidden takes a boolean, so the way back is the same call with false. I prefer a separate test to more lines at the end of the hiding one: a failure then says by its name which direction is broken, and the hiding test keeps its single subject. The new test still asserts one song after hiding, because without that step a setFoldersHidden that ignored its arguments would satisfy every later check.

For the values, Rock has two songs and Jazz one. After the call with true, getSongList() has size 1; after the call with false I expect 3. getFolderList(false) should go from one folder to two, with Rock at index 1 again, the position the test takes it from at the start. Checking that position as well as the size means a list with the right count but the wrong folder or order also fails. The lookup by folder id should give 2 once more, so the songs neither vanish from their folder nor appear twice in it.

I pass the same Folder object to both calls, which is probably how a caller holding a selection would do it. Whether an object loaded anew from the database behaves alike is a different question, and I leave it out. I expect the production code to handle false already, though that still has to be checked by running the test. The opening comment lists what the tests cover and mentions only folder hiding, so it should name the undoing too.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the rules behind the settings. They cover folder hiding in the database,
+ * Robolectric tests of the rules behind the settings. They cover folder hiding in the database
+ * and its undoing,
  * language codes mapped to locales, a language suggested from the SIM or a looked-up country, the
  * minimum of visible tabs, the custom short-song threshold, and a receive with a key nothing is
  * shared under. Each test starts from Screens.setUp. Tests that need a server start a local one
@@ -81,6 +82,21 @@
         assertEquals(1, db.getSongList().size());
         assertEquals("Jazz", db.getFolderList(false).get(0).getName());
         assertEquals(1, db.getFolderList(false).size());
+        assertEquals(2, db.getSongListInFolder(rock.getId(), SongSort.NAME, true).size());
+    }
+
+    @Test
+    public void folderShownAgainReturnsWithItsSongs() {
+        GreenDAOHelper db = DataManager.getInstance().getGreenDAOHelper();
+        Folder rock = db.getFolderList(false).get(1);
+        db.setFoldersHidden(Collections.singletonList(rock), true);
+        assertEquals(1, db.getSongList().size());
+        // Showing Rock again undoes the hiding. Its two songs rejoin the one of Jazz, and the
+        // folder is back at index 1.
+        db.setFoldersHidden(Collections.singletonList(rock), false);
+        assertEquals(3, db.getSongList().size());
+        assertEquals(2, db.getFolderList(false).size());
+        assertEquals("Rock", db.getFolderList(false).get(1).getName());
         assertEquals(2, db.getSongListInFolder(rock.getId(), SongSort.NAME, true).size());
     }
 
